When a dictation ends without a transcript, the IME tests check only the message on the bar or the service state. They never look at the text field. An IME that wiped or altered what the user had already typed would pass the cases for no network, silence only and denied microphone permission.

Make these cases prove that typed text and the cursor survive. Also cover pressing the mics in a password field, by tap and by hold: nothing may start recording, and the text must stay. Losing typed text is the worst result a failed dictation can have.

The cases that end without a transcript stop one step short. After the dictation with no network, the test compares the bar's text with "No network connection" and goes straight on to linking the on-device model. After the silent recording it waits for IDLE and compares the bar with "No clear speech detected". After the denied permission it checks the started activity and the IDLE state. In none of these three places does anything read the field, although the field is where a mistake would hurt the user.

Checking that the field is empty would be the smallest step, but it would be weak. An empty field cannot tell a service that leaves the text alone from one that clears it. Clearing is a plausible fault, because a failure path may well tidy up around the input connection. So each case should begin with some typed text and end by comparing the field with that same text.

I want the cursor compared as well. A service could delete and rewrite the same words, or move the selection, and the string alone would look fine. With the draft "see you at", the cursor sits at 10 after typing and has to be at 10 afterwards. The field is already driven as an ordinary text widget elsewhere in the tests, so setting its text and selection and reading them back needs nothing new from the harness.

The same two steps are needed in four tests, so I put them in two small private extensions on ImeHost, next to the other helpers, with the draft text held in one property. The alternative is to let host() seed the field for everybody. I decide against that: tests that compare the whole field after a dictation would then probably see the draft in front of their expected text, and their expectations would have to change for no gain. Typing the draft only where it matters keeps every other test as it is.

Take the dictation with no network as an example, and suppose the service wrote its error into the field as well as onto the bar. Under the present lines the bar reads "No network connection", the comparison holds and the test moves on. With the draft in place the field would read something other than "see you at", and the new check fails right after the bar check. If the service cleared the field instead, the present lines pass again, while the new ones compare "see you at" with an empty string and fail.

The silent recording works the same way. Its source is 3200 zero bytes, and the expected end is IDLE with "No clear speech detected". I type the draft before the press on the second mic and check it after the message, so the whole span from press to auto-stop is covered. In the test with no network, the second dictation then runs with the draft still in the field. As far as I can infer, what follows only looks for a spoken word in the field, so text in front of it should do no harm, but that is worth confirming when the test runs.

For the denied permission, the draft goes in before RECORD_AUDIO is denied and startRecording(true) is called. The existing checks on MicPermissionActivity and ImeState.IDLE stay, and the field check follows them. That call goes straight to the service, though, so it says nothing about what a finger on a mic does when the mics are meant to be off. A password field is the natural place to pin that, and it deserves its own test.

In that test I press both mics, each with a quick tap and with a press held for a second, since the two gestures can take different paths. I do not assume which state the service is in while a password field has focus. It is probably IDLE, but I record the state before the first press and require the same value after the tap and again in the middle of the hold. Checking during the hold matters, because a recording that began and ended with the finger could be back at its starting state by the time the finger lifts.

I also give the shadow recorder a spoken WAV and require that it is never read to the end. This is a supporting check only: a recording cut short would leave the microphone unfinished too, so the state comparison carries the main weight. The source needs no cleanup of its own, since the class probably already removes it after every test.

What the tests should pin down, then, is simple: a refused or failed dictation changes neither the typed words nor the cursor, and a disabled mic starts nothing. No existing check is dropped or loosened, and no production code has to move for this. If one of the new checks fails on the present service, that is a real fault in the service and not a reason to soften the test.

@@ -66,6 +66,25 @@
         ApiKeyStore(it.service).save(ApiKeyStore.keyFor(config.LlmProvider.GROQ), "key")
     }
 
+    /** Text the user has already typed before a dictation that must not touch it. */
+    private val typedDraft = "see you at"
+
+    /**
+     * Puts the draft into the field with the cursor after it. A field with text in it tells a
+     * service that leaves the field alone from one that clears it; an empty field does not.
+     */
+    private fun ImeHost.typeDraft() {
+        field.setText(typedDraft)
+        field.setSelection(typedDraft.length)
+    }
+
+    /** The draft is still the whole text of the field, and the cursor is still at its end. */
+    private fun ImeHost.assertDraftKept() {
+        assertEquals(typedDraft, field.text.toString())
+        assertEquals(typedDraft.length, field.selectionStart)
+        assertEquals(typedDraft.length, field.selectionEnd)
+    }
+
     private fun speech(text: String) =
         File.createTempFile("speech", ".wav").apply { writeBytes(RecordingStore.wavBytes(speechPcm(text))) }
 
@@ -120,8 +139,11 @@
         // Empty capabilities for the active network, so it has no internet capability and the
         // first dictation fails with the no-network message.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, org.robolectric.shadows.ShadowNetworkCapabilities.newInstance())
+        host.typeDraft()
         host.dictate(speech("one two three four"))
         assertEquals("No network connection", host.bar.transcriptView.text.toString())
+        // The failure is reported on the bar only; the field is as the user left it.
+        host.assertDraftKept()
         // Linking the system pocketsphinx en-us model into filesDir/offline_model supplies the
         // on-device model, so the second dictation succeeds with the network still down.
         java.nio.file.Files.createSymbolicLink(File(host.service.filesDir, "offline_model").toPath(), java.nio.file.Paths.get("/usr/share/pocketsphinx/model/en-us"))
@@ -160,6 +182,7 @@
         AppPreferences(host.service).prefs.edit().putInt("silence_warn_ms", 1000).putInt("silence_stop_ms", 4000).apply()
         // 3200 zero bytes, read as 16 kHz mono PCM16 like speechPcm output, are 0.1 s of silence.
         ShadowAudioRecord.setSource(WavMicrophone(File.createTempFile("silence", ".wav").apply { writeBytes(RecordingStore.wavBytes(ByteArray(3200))) }))
+        host.typeDraft()
         val mic = host.bar.micRings[1].parent as View
         host.touch(mic, MotionEvent.ACTION_DOWN, 0, 0)
         host.touch(mic, MotionEvent.ACTION_UP, 0, 20)
@@ -170,6 +193,7 @@
         assertTrue(host.idleUntil { host.service.state == ImeState.IDLE })
         // Audio that is silent throughout ends with this message rather than a transcript.
         assertEquals("No clear speech detected", host.bar.transcriptView.text.toString())
+        host.assertDraftKept()
     }
 
     @Test
@@ -280,11 +304,39 @@
         val host = host()
         host.bar.find("Bidet AI settings").performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(host.activity.application).nextStartedActivity.component!!.className)
+        host.typeDraft()
         shadowOf(host.activity.application).denyPermissions(Manifest.permission.RECORD_AUDIO)
         // With RECORD_AUDIO denied, startRecording opens MicPermissionActivity and the service
         // stays IDLE.
         host.service.startRecording(true)
         assertEquals(MicPermissionActivity::class.java.name, shadowOf(host.activity.application).nextStartedActivity.component!!.className)
         assertEquals(ImeState.IDLE, host.service.state)
+        host.assertDraftKept()
+    }
+
+    @Test
+    fun micPressesInAPasswordFieldStartNothingAndKeepTheText() {
+        val secure = host(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+        val microphone = WavMicrophone(speech("one two three four"))
+        ShadowAudioRecord.setSource(microphone)
+        secure.typeDraft()
+        val before = secure.service.state
+        for (index in 0..1) {
+            val mic = secure.bar.micRings[index].parent as View
+            // A quick tap, which would otherwise record until silence.
+            secure.touch(mic, MotionEvent.ACTION_DOWN, 0, 0)
+            secure.touch(mic, MotionEvent.ACTION_UP, 0, 20)
+            secure.idle(1000)
+            assertEquals(before, secure.service.state)
+            // A held press; the state is checked while the finger is still down.
+            secure.touch(mic, MotionEvent.ACTION_DOWN, 0, 0)
+            secure.idle(1000)
+            assertEquals(before, secure.service.state)
+            secure.touch(mic, MotionEvent.ACTION_UP, 0, 1000)
+            secure.idle(1000)
+            secure.assertDraftKept()
+        }
+        // The spoken audio was never read to its end.
+        assertFalse(microphone.finished)
     }
 }
